A paged query over the ZBXIndex rows can ask for a page that no longer exists, for example after rows were deleted or the conditions became narrower. The caller then gets a record that reports a positive total but carries the out-of-range page number and most likely no rows, and has to work out the last page and query again.

Let callers choose, per paged query, to receive the last existing page instead, with the record reporting the page really returned. An empty result should report page 1. Existing paged calls must behave exactly as they do today.

The paged findByConditions takes the total with getCount, then asks DBZBXIndex for pageNo exactly as the caller gave it, and puts count, pageNo and the collection into one PageRecord. At the moment the page is fetched, the method already knows the total and rowsPerPage, so it has what it needs to tell that the page lies past the end. It never compares them. The out-of-range number goes to the fetch and then into the record.

Take 41 matching rows, rowsPerPage 20 and pageNo 4. Today the fetch is asked for page 4 and the record is built from 41, 4, 1, 20 and whatever that fetch returns, which is probably an empty collection. A screen built on it would announce 41 rows and show none. With the new option on, the last page comes out as (41 - 1) / 20 + 1, which is 3, so page 3 is fetched and the record says 3. With 40 rows and pageNo 3 the same formula gives 39 / 20 + 1, so the answer is page 2.

I want this to be a choice and not a new default. Some callers may walk the pages upwards until they get an empty one, and if the last page came back for every higher number, such a loop would never end. So the four-argument method keeps its signature and hands over to a five-argument form with the option off. On that path the same count is taken, the same pageNo is fetched and the same values reach PageRecord. BLZBXIndexAction extends this class, so it inherits both forms and needs no change of its own.

Callers could do this themselves by comparing the total in the record with their page size and asking again. That costs a second count and a second fetch each time, and it repeats the page arithmetic wherever a list is shown. Doing it between the count and the fetch needs no additional query at all. It also has to happen before the PageRecord is built, because pageNo is passed to its constructor. If I corrected only the fetch, the record would hold the rows of page 3 under the label of page 4.

The arithmetic goes into a small private method because its edges deserve a separate look. A total of zero has no last page, so I treat page 1 as the limit: pageNo 5 with no rows gives page 1 and an empty list, which is a sensible thing to show. A rowsPerPage below 1 would divide by zero or give a meaningless limit, so there pageNo passes through untouched and the data access class deals with it as it does now. Subtracting one before dividing, instead of adding rowsPerPage first, also avoids overflow when the page size is huge.

The option only ever lowers a page number. A pageNo of 0 or less is handed on as given, since correcting that is a different question and nothing in the need calls for it. I am assuming that pages count from 1, which is the usual reading of a pageNo but is really decided inside DBZBXIndex, so that has to be checked before relying on the formula. The count and the fetch also remain two separate queries. Rows deleted between them by someone else could still leave the page empty, and the option does not claim to prevent that.

The class comment speaks of three query methods that replace blank conditions with "1=1". With a further overload that number is wrong, so I drop the count from the sentence and add a short remark on how the two paged forms differ. The replacement itself stays where it is, ahead of the count, so blank conditions work with the option too.

A test should pin both paths against a table with a known number of rows. With 41 rows and 20 per page, page 4 should come back as page 3 holding one row when the option is on, and still be reported as page 4 through the four-argument call. Page 2 should be the same either way. I would add an exact multiple such as 40 rows, where an off-by-one would show, and conditions that match nothing, which should report page 1 with a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Each call forwards to a DBZBXIndex that is constructed anew on the supplied DBManager, so no
- * state is shared between methods. Rows are keyed by identifyNumber. Any of the three query
+ * state is shared between methods. Rows are keyed by identifyNumber. Any of the count and conditions
  * methods substitutes "1=1" for a conditions string that is blank after trim, and that matches all
  * rows. A null conditions string raises NullPointerException at trim.
+ * A paged query returns the page as asked, unless the caller chooses to get the last existing page
+ * when the asked one lies past the end.
  */
 package com.sylarix.prpall.policycheck.bl.action.domain;
 
@@ -65,6 +67,16 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception
 	{
+		return findByConditions(dbManager, conditions, pageNo, rowsPerPage, false);
+	}	
+
+	/**
+	 * Same query as above. If lastPageIfPastEnd is true and pageNo lies past the last page, the
+	 * last page is fetched instead, and the PageRecord carries the number of the page fetched.
+	 * If no row matches, that number is 1.
+	 */
+	public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage, boolean lastPageIfPastEnd) throws Exception
+	{
 		DBZBXIndex dbZBXIndex = new DBZBXIndex(dbManager);		
 		Collection collection = new ArrayList();
 		// A string of only spaces counts as blank and becomes "1=1".
@@ -73,6 +85,10 @@
 			conditions = "1=1";
 		}				 
 		int count = dbZBXIndex.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		if (lastPageIfPastEnd)
+		{
+			pageNo = limitPageNo(pageNo, count, rowsPerPage);
+		}
 		collection = dbZBXIndex.findByConditions(conditions, pageNo, rowsPerPage);		
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);		
 	}	
@@ -105,4 +121,22 @@
 		} 
 		return dbZBXIndex.getCount(conditions);
 	}
+
+	/**
+	 * Lowers pageNo to the last page that count rows fill, with pages numbered from 1. Without any
+	 * rows the limit is page 1. A rowsPerPage below 1 gives no limit, so pageNo is returned as is.
+	 */
+	private int limitPageNo(int pageNo, int count, int rowsPerPage)
+	{
+		if (rowsPerPage < 1)
+		{
+			return pageNo;
+		}
+		int lastPageNo = 1;
+		if (count > 0)
+		{
+			lastPageNo = (count - 1) / rowsPerPage + 1;
+		}
+		return Math.min(pageNo, lastPageNo);
+	}
 }
